A ManagedAccountBucket does not survive a trip through JSON. It is written with its id under longId, but reading only recognises managerCustomerId, so our own output fails to load as if the id were missing. Separately, a null managerCustomerId silently becomes id 0, an account nobody asked for.

Reading should accept the id under either name, and a null under a name should count as no id there. If both names carry an id, managerCustomerId keeps deciding. Input with no id at all must still fail with BuildException, and the JSON we write must stay as it is.

The two directions of the JSON mapping disagree about the name of the single attribute. On the way out, Jackson takes the property name from the annotated getter getLongId(), so a bucket with id 5 is written as {"longId":5} under default naming. On the way in, the only setter on Draft is setManagerCustomerId, so the only name that can deliver an id is managerCustomerId. Nothing connects the two names, although they carry the same number.

Take {"longId":5} as input today. Draft has a getLongId but no matching setter, so depending on the mapper's configuration the property is either dropped or refused as unknown. If it is dropped, managerCustomerIdSet stays false, fromDraft never hands an id to the builder, and build throws BuildException for a missing id. The document plainly contains an id, and it is the very document this class produces, so that failure is misleading.

The second weakness sits in the same setter. It takes a primitive long, and Jackson by default turns a JSON null into 0 for a primitive before calling it. The setter then raises managerCustomerIdSet regardless. The flag's comment says it lets fromDraft tell an absent id from an explicit 0, but for {"managerCustomerId":null} it reports an explicit 0 that nobody wrote. The result is a valid-looking bucket for id 0, which is worse than an exception because it travels on unnoticed.

Both problems come down to one rule: the id that comes out of reading must be an id that the document holds, and without one reading must fail. I treat them together because accepting a second name makes the null case sharper. With {"managerCustomerId":null,"longId":5}, a primitive setter would still let the phantom 0 win over the real 5, so adding the name alone would leave a new way to get a wrong account.

The tempting shortcut is to rename the written property to managerCustomerId so that both directions match. I reject that, because anything already stored or consumed under longId would break, and the output is not what is at fault. The reading side can become more tolerant without anyone who reads our JSON noticing.

Another option is an alias annotation on the existing setter with the literal text longId. It is shorter, but it has two drawbacks. A literal alias does not follow a naming strategy configured on the mapper, whereas a setter named setLongId gets its name in the same way as the getter and stays paired with it. An alias also funnels both names into one setter, so when a document has both, whichever comes last decides. A separate setLongId with a bare @JsonProperty avoids both and matches the annotation style already in use here.

So Draft keeps two boxed fields, managerCustomerId and longId, each null until a real number arrives. Boxing makes the boolean flag unnecessary: null now means there is no id under that name, whether the property is absent or holds a JSON null, and 0 means the document says 0. Since the class declares its parameters non-null by default, both setter parameters carry @Nullable to state that null is expected.

The choice between the names goes into a small pickId method on Draft, which returns managerCustomerId when it is there and longId otherwise. Today a document such as {"longId":7,"managerCustomerId":5} can only yield 5, because nothing stores the 7, and I keep that result whatever the order of the properties. Rejecting a disagreement would be stricter, but it would refuse input that can load today, so precedence is the compatible choice. Both branches of the conditional are Long, so no unboxing happens there and a null passes through safely.

In fromDraft the id goes to the builder only when pickId returns something, and the unboxing happens behind that check. With {"longId":5} the longId field is 5, managerCustomerId is null, and the bucket gets 5. With {"managerCustomerId":null} both fields are null, the builder receives nothing, and build throws BuildException, exactly as it does for an empty object. {"managerCustomerId":0} still gives id 0, since an explicit zero is a boxed 0 and not null. I leave the failure to the builder instead of throwing from fromDraft, so there is one place that decides what a missing id looks like.

Two side effects deserve a mention. An empty string for the id probably follows the same path as null under default coercion, because it turns into null for a boxed type where it turned into 0 for a primitive; that fits the rule. Also, a longId that is not a number is now actually parsed, so a document carrying a good managerCustomerId next to a malformed longId can fail where the stray value could be ignored before. I accept that, since the property now has a meaning.

Draft.getLongId() goes on throwing UnsupportedOperationException. Having a setLongId beside a getter that refuses to answer looks odd, so its comment should say that the setter only records input and that fromDraft is the way to the id. Making the getter answer instead would let an unfinished Draft pass as an ordinary IdView and would need a value to return when there is no id. The class comment and the comment on the public getter should also state which name is written and which names are read, since the mismatch is easy to reintroduce when nobody spells it out.

A test should write a bucket with id 5, check that the property is still longId, and read it back to an equal value. It should read managerCustomerId on its own, then both names with different numbers in both orders and expect the managerCustomerId value each time. It should cover a null managerCustomerId beside a longId of 5, giving 5, and an explicit 0, giving 0. Finally, an empty object and a document with only nulls should both fail, with BuildException as the cause, since Jackson probably wraps what a creator throws. An id beyond the int range belongs in the round trip as well, to show that boxing to Long loses nothing.

@@ -18,6 +18,9 @@
 /**
  * Immutable wrapper around one manager customer id, exposed through getLongId(). The id is
  * required, and there are no optional attributes.
+ *
+ * <p>In JSON the id is written as {@code longId}. It is read from {@code managerCustomerId} or
+ * {@code longId}, and input that holds an id under neither name is rejected.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -31,6 +34,9 @@
   }
 
   /**
+   * The manager customer id. Jackson names the JSON property after this getter, so it is written
+   * as {@code longId}, and {@link Draft#setLongId(Long)} reads that name back.
+   *
    * @return the manager customer id
    */
   @JsonProperty
@@ -99,26 +105,46 @@
   }
 
   /**
-   * Jackson target filled only through the setter, since field detection is off. fromDraft
-   * converts it into the immutable value.
+   * Jackson target filled only through the setters, since field detection is off. It keeps the
+   * two accepted names of the id apart, and fromDraft converts it into the immutable value.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Draft extends IdView {
-    long managerCustomerId;
+    // Boxed, so that an absent id or a JSON null stays null and differs from an explicit 0.
+    @Nullable
+    Long managerCustomerId;
+
+    @Nullable
+    Long longId;
 
     @JsonProperty
-    public void setManagerCustomerId(long ManagerCustomerId) {
-      this.managerCustomerId = ManagerCustomerId;
-      // Lets fromDraft tell an absent id from an explicit 0. An absent id makes build throw
-      // BuildException.
-      this.managerCustomerIdSet = true;
-    }
-
-    boolean managerCustomerIdSet;
+    public void setManagerCustomerId(@Nullable Long managerCustomerId) {
+      this.managerCustomerId = managerCustomerId;
+    }
+
+    /**
+     * Takes the id under the name that ManagedAccountBucket itself is written with.
+     */
+    @JsonProperty
+    public void setLongId(@Nullable Long longId) {
+      this.longId = longId;
+    }
+
+    /**
+     * Chooses between the two names. managerCustomerId wins if both hold an id, whatever their
+     * order in the JSON.
+     *
+     * @return the id to build from, or null if the JSON held none
+     */
+    @Nullable
+    Long pickId() {
+      return managerCustomerId != null ? managerCustomerId : longId;
+    }
 
     /**
      * A Draft cannot be read as an IdView, so from(draft) throws UnsupportedOperationException.
+     * setLongId only records the input, and fromDraft is the way to get at the id.
      */
     @Override
     public long getLongId() {
@@ -126,12 +152,21 @@
     }
   }
 
+  /**
+   * Converts what Jackson read into the immutable value.
+   *
+   * @param draft The values read from JSON
+   * @return An immutable instance holding the id from the JSON
+   * @throws BuildException if the JSON held no id under either name
+   */
   @Deprecated
   @JsonCreator
   static ManagedAccountBucket fromDraft(Draft draft) {
     Builder builder = ManagedAccountBucket.builder();
-    if (draft.managerCustomerIdSet) {
-      builder.managerCustomerId(draft.managerCustomerId);
+    Long id = draft.pickId();
+    // Without an id the builder is left unset, so that build throws BuildException.
+    if (id != null) {
+      builder.managerCustomerId(id);
     }
 
     return builder.build();
